The reminder constants give the names of the data fields and the repeat types, but nothing says which fields each type needs. Every reader of reminder data has to know that rule itself, and a weekly reminder without a day looks as good as a complete one.

I want this class to answer, for a set of reminder data, which needed fields are absent or blank: hour for daily, day and hour for weekly, date for custom. An unknown type should count as an absent type. It should also give the days the data stays valid, using the existing default when no usable number is given. Existing values must not change.

The class today is a vocabulary. It has KEY_HOUR, KEY_DAY, KEY_DATE and KEY_VALIDITY_DAYS for the fields, and DAILY, WEEKLY, CUSTOM and DATE for the repeat types. What connects the two halves is not written down anywhere in them. A weekly reminder only makes sense with a day, and a custom one only with a date, yet a reader of these constants has to work that out alone.

The default validity shows the same gap on a smaller scale. getDefaultValidityDays returns a bare 7, and its comment says this applies when a clock names none. Deciding whether some data names one is left to the caller. So the fallback rule exists as a sentence, and the code supplies only the number at the end of it.

I want the rule to live next to the names it is about. That means two questions on the keys class, one for the fields that are missing and one for the effective validity, and one question on the repeat-type class, namely which keys a given type needs. The split follows the present structure: the type class knows its types, and the keys class knows how to look fields up by key.

For the rule itself I take daily to need KEY_HOUR, weekly to need KEY_DAY and KEY_HOUR, and custom to need KEY_DATE. The comment on getRepeatDate supports the last one, since it describes a notification set once, for a date. I do not demand an hour for custom. A date value may already carry its time, and I have no ground for rejecting such data. Whether ClockTimeCalculator reads exactly these fields still has to be checked before anyone relies on the answer to refuse a reminder.

The DATE constant is the trap here. It holds "date", it sits among the repeat types, and getRepeatDate nevertheless returns "custom". It would be easy to treat "date" as a fourth type with the same needs as custom. ClockTimeCalculator compares the repeat type with getCustom, so data typed "date" would not match that branch, and calling it complete would be misleading. I leave it unrecognised and extend the comment in getRepeatDate to say so, because that is where a reader meets the oddity.

An unknown type needs a clear answer. If getRequiredKeys returns an empty list for it and the missing-fields method simply looped over that list, nonsense data would come out as complete. So getMissingKeys treats an empty requirement as a problem with the type and reports KEY_TYPE alone. All three known types need at least one field, so an empty list is unambiguous. It also avoids a separate known-type check that would have to be kept in step with the rule.

An exception for an unknown type is the other obvious choice, and I decide against it. Reminder data probably comes from outside the class, so an odd type is an ordinary case and not a programming error. A list of keys lets the caller decide whether to skip the reminder or report it, and an empty list means the data is complete.

Take data with the type "weekly" and an hour of "9" but no day. At present the constants can only name those fields, and nothing here notices the gap. With the new method the answer is a list holding just "day". If the day is present but consists of spaces, the answer is the same, because a blank value is no more use than an absent one. Data with the type "daily" and the hour "9" gives an empty list. I compare types exactly, so "Weekly" with a capital is unknown, which fits the equality test ClockTimeCalculator already uses.

For validity, take data whose "validity_days" is "3". getDefaultValidityDays returns 7 now and keeps returning 7, since it takes no data. getValidityDays returns 3 for that data. For "0", "-2", "soon" or no entry at all it returns 7. A zero or negative span would describe a reminder that is never valid, and I read that as naming no validity. Surrounding spaces are trimmed before parsing, so " 3 " also gives 3.

Validity is deliberately not among the required fields. It has a default, so its absence is normal, and reporting it as missing would contradict the comment on getDefaultValidityDays. Both methods need that default, so I give the 7 a name, DEFAULT_VALIDITY_DAYS. That also fits the file's header, which promises that callers can use either the getters or the static fields.

Compatibility is simple, because everything that exists keeps its name and its result. CheckInTimerNotifier and ClockTimeCalculator go through FREQUENCY.getCustom, which still returns CUSTOM, and LocalNotificationHelper takes its keys object from KEYS, which I do not touch. Nobody gets a check they did not ask for. The methods take a Map of strings to strings, which is the plainest form of keyed reminder data; a caller holding a NotificationClock would have to be looked at separately.

Two details of the code deserve care. The lists of required keys are shared constants, so the two-element one is wrapped as unmodifiable and the daily and custom ones are singleton lists. Otherwise one caller could alter the rule for everyone. Class initialisation is the other: the type class refers to the key names and the keys class refers to FREQUENCY, which looks circular. The key names are compile-time string constants, though, and FREQUENCY is only touched inside a method body, so neither class needs the other to be initialised first.

A test should pin the required keys for each of the three types, including that custom asks only for the date. It should show that "date", null and an unknown word all lead to KEY_TYPE being reported alone, and that a blank value counts as missing. For weekly data with neither field I would fix the order as day then hour, since the list follows the requirement. For validity, the cases are a positive number, zero, a negative number, text and an absent entry, with an assertion that the plain default is still 7.

@@ -2,8 +2,16 @@
  * Constants for notification reminder data: the keys of its fields, count limits, a request code
  * and the repeat-type values. Each group is a final class with one shared INSTANCE whose getters
  * return the same constants, so callers can use either the getters or the static fields.
+ * The groups also hold the rules that join them: which fields each repeat type needs, and how long
+ * reminder data stays valid.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface NotificationDataKeys {
 
@@ -21,6 +29,9 @@
         public static final String KEY_DAY = "day";
         public static final String KEY_DATE = "date";
         public static final String KEY_VALIDITY_DAYS = "validity_days";
+
+        /** Also returned by getDefaultValidityDays. */
+        public static final int DEFAULT_VALIDITY_DAYS = 7;
 
         /**
          * Upper and lower count limits, also returned by getMaxCount and getMinCount.
@@ -50,7 +61,23 @@
 
         /** Days a clock stays valid when it names none. */
         public final int getDefaultValidityDays() {
-            return 7;
+            return DEFAULT_VALIDITY_DAYS;
+        }
+
+        /** Days the data stays valid: its own positive whole number of days, or else the default. */
+        public final int getValidityDays(Map<String, String> data) {
+            String days = data.get(KEY_VALIDITY_DAYS);
+            if (days != null) {
+                try {
+                    int parsed = Integer.parseInt(days.trim());
+                    if (parsed > 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number, so the data names no usable validity.
+                }
+            }
+            return DEFAULT_VALIDITY_DAYS;
         }
 
         /** The request code of the launcher intent a local notification opens. */
@@ -64,6 +91,25 @@
 
         public final int getMinCount() {
             return MIN_COUNT;
+        }
+
+        /**
+         * Keys of the fields that the data's repeat type needs but that are absent or blank; empty
+         * when the data is complete. An absent or unknown type gives KEY_TYPE alone.
+         */
+        public final List<String> getMissingKeys(Map<String, String> data) {
+            List<String> required = RepeatTypeValues.FREQUENCY.getRequiredKeys(data.get(KEY_TYPE));
+            List<String> missing = new ArrayList<>();
+            if (required.isEmpty()) {
+                missing.add(KEY_TYPE);
+            }
+            for (String key : required) {
+                String value = data.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
         }
     }
 
@@ -83,6 +129,13 @@
             public static final String CUSTOM = "custom";
             public static final String DATE = "date";
 
+            private static final List<String> DAILY_KEYS =
+                    Collections.singletonList(ReminderKeys.KEY_HOUR);
+            private static final List<String> WEEKLY_KEYS = Collections.unmodifiableList(
+                    Arrays.asList(ReminderKeys.KEY_DAY, ReminderKeys.KEY_HOUR));
+            private static final List<String> CUSTOM_KEYS =
+                    Collections.singletonList(ReminderKeys.KEY_DATE);
+
             /**
              * getRepeatDaily and getDaily both return "daily", just as getRepeatWeekly and
              * getWeekly both return "weekly".
@@ -98,7 +151,7 @@
             /** A notification set once, for a date: the custom type that ClockTimeCalculator times. */
             public final String getRepeatDate() {
                 // Gives the same "custom" value as getCustom; the "date" string held by DATE is a
-                // separate constant.
+                // separate constant, and getRequiredKeys does not take it for a repeat type.
                 return CUSTOM;
             }
 
@@ -113,6 +166,21 @@
             public final String getCustom() {
                 return CUSTOM;
             }
+
+            /**
+             * Keys of the fields a reminder of the given type needs, as an unmodifiable list; empty
+             * only when the type is null or not one of daily, weekly and custom.
+             */
+            public final List<String> getRequiredKeys(String repeatType) {
+                if (DAILY.equals(repeatType)) {
+                    return DAILY_KEYS;
+                } else if (WEEKLY.equals(repeatType)) {
+                    return WEEKLY_KEYS;
+                } else if (CUSTOM.equals(repeatType)) {
+                    return CUSTOM_KEYS;
+                }
+                return Collections.emptyList();
+            }
         }
     }
 
